The end-of-trip tests check that each way of ending a trip stops the service, but several of them take too much on trust. The notification's end-trip action is fed to the service without checking that it is really a service request aimed at the tracker. The tap on the notification is not checked to be a screen launch that leaves the trip running. No test covers ending a trip twice, ending it through two different routes, or ending it after the notification has been updated for a later stop. A regression in any of these would pass silently.

Every test in this class starts from the same state. `startTrip` sets a fix, starts a trip over stops 0, 61 and 97, posts a notification under id 1 through `service.showNotification`, and stores the stop intent that `MainActivity` would normally keep. Each test then ends the trip one way and hands the resulting intent to `assertEndedBy`. That helper calls `onStartCommand` with flags 0 and start id 2. It then checks that `TrackerService.isRunning()` is false, that notification 1 is gone, and that the shadow records both a foreground stop and a `stopSelf`.

The weakest check is the notification action. `theNotificationsEndTripActionEndsTheTrip` takes `notification.actions[0].actionIntent`, pulls the saved intent out, and sends it straight into `onStartCommand`. That proves the intent carries whatever `onStartCommand` treats as a stop. It does not prove the `PendingIntent` would ever reach the service. If the action were built as an activity or broadcast `PendingIntent`, a real tap would open a screen or fire a broadcast, and the test would still pass because it skips delivery entirely. The comment says the intent "goes straight to the service", but nothing checks that.

I want one small private helper that turns a notification into its end-trip intent and asserts on the way. It checks that `shadowOf(action).isServiceIntent()` is true and that the saved intent's component class name is `TrackerService`. The broadcast test already makes that second kind of check on the service intent the receiver starts. Doing both checks in one helper keeps the two notification tests from diverging. The test named after the action will use this helper. A new test on an updated notification will use it too.

The updated-notification case is a real gap. During a trip the service will probably call `showNotification` again at every stop. The existing tests only look at the notification built in setup. The new test calls `service.showNotification("Now: Stop 61", "Next: Stop 97", true)`. It then asserts that `getAllNotifications()` holds exactly one entry, so the update replaced notification 1 instead of stacking a second one. It also asserts that the replacement still has an end-trip action that stops the service. If the action were added only on the first post, this test would catch it.

Next come repeated and mixed endings. `assertEndedBy` hard-codes start id 2 because that follows the id-1 command that began the trip. To send a second command honestly I need id 3. The existing one-argument helper keeps its behaviour and comment and delegates to a new overload that takes the start id. I prefer this to a separate helper with its own assertions, because a second delivery should leave exactly the same state as the first. That means not running, no notification 1, foreground stopped and stopped by self.

The shadow flags `isForegroundStopped` and `isStoppedBySelf` stay true once set, so on the second call they add little. The `isRunning` and `getNotification(1)` checks are the ones that matter: a second stop must not revive the trip or re-post the notification.

Two new tests use the overload. The first sends `MainActivity.serviceIntentStop` twice, with ids 2 and 3, which models a double tap or a stop arriving late. The second ends through the notification action with id 2 and then sends the stored stop intent with id 3. This models the user ending from the notification while the main screen still holds its own stop intent. Both must leave the trip ended.

Here is an example. Under the present lines, ending through the action checks the state after start id 2 and nothing more. With the new lines, the same state is checked again after start id 3, once the stop intent has also arrived. `isRunning()` must still be false and `getNotification(1)` must still be null.

The content intent gets the mirror-image check. `tappingTheNotificationOpensTheMainScreen` already checks the class name and `MAIN_ACTION`, but an activity intent wrapped in a service `PendingIntent` would pass those checks too. Adding `isActivityIntent()` pins down that a tap opens a screen. A tap on the body must also not end the trip, so the test also asserts that `TrackerService.isRunning()` is still true afterwards. Nothing in that test sends anything to the service, so this should hold as long as the trip is running after setup. The other tests asserting false after ending suggest that it is.

The `@After` method still calls `TestHost.endTrip()` after each test. The tests that already end the trip have always done that, so the new repeated-ending tests put no new kind of state in front of it. The new import is only `android.app.PendingIntent`, for the helper's local variable. Every other call, including `isServiceIntent`, `isActivityIntent` and `getAllNotifications`, comes from the shadows and classes this class already uses.

Some points still have to be checked. The action may well be built with `getForegroundService` on newer API levels. I expect Robolectric's shadow to report that as a service intent too, but that still has to be confirmed on the first run. The notification is probably posted through `startForeground` and later through `notify` with the same id. If those are keyed the same way in the shadow, the count stays at one, and that is exactly the behaviour a user sees as a single, updating notification. No existing assertion is loosened. The test named after the action now does strictly more, and the content-intent test gains two checks.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,11 +48,24 @@
 
     private void assertEndedBy(Intent intent) {
         // Flags 0 and start id 2, which follow the start command with id 1 that began the trip.
-        service.onStartCommand(intent, 0, 2);
+        assertEndedBy(intent, 2);
+    }
+
+    private void assertEndedBy(Intent intent, int startId) {
+        service.onStartCommand(intent, 0, startId);
         assertFalse(TrackerService.isRunning());
         assertNull(shadowOf(notificationManager).getNotification(1));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private Intent endTripIntentOf(Notification notification) {
+        PendingIntent action = notification.actions[0].actionIntent;
+        // The end trip action must reach the service itself, not a screen or a receiver.
+        assertTrue(shadowOf(action).isServiceIntent());
+        Intent intent = shadowOf(action).getSavedIntent();
+        assertEquals(TrackerService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -71,12 +85,39 @@
         Notification notification = shadowOf(notificationManager).getNotification(1);
         // The intent saved in the action's PendingIntent goes straight to the service, as a tap on
         // the action would send it.
-        assertEndedBy(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        assertEndedBy(endTripIntentOf(notification));
+    }
+
+    @Test
+    public void anUpdatedNotificationStillEndsTheTrip() {
+        // Moving on to the next stop replaces the notification under the same id rather than
+        // adding a second one, and the new one keeps its end trip action.
+        service.showNotification("Now: Stop 61", "Next: Stop 97", true);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertNotNull(notification);
+        assertEndedBy(endTripIntentOf(notification));
     }
 
     @Test
     public void theStopIntentEndsTheTrip() {
         assertEndedBy(MainActivity.serviceIntentStop);
+    }
+
+    @Test
+    public void aSecondStopIntentKeepsTheTripEnded() {
+        assertEndedBy(MainActivity.serviceIntentStop);
+        // A late second stop, such as a double tap, must not bring the trip or its notification
+        // back.
+        assertEndedBy(MainActivity.serviceIntentStop, 3);
+    }
+
+    @Test
+    public void theStopIntentAfterTheNotificationsActionKeepsTheTripEnded() {
+        Notification notification = shadowOf(notificationManager).getNotification(1);
+        assertEndedBy(endTripIntentOf(notification));
+        // The main screen may still send its own stop after the trip ended from the notification.
+        assertEndedBy(MainActivity.serviceIntentStop, 3);
     }
 
     @Test
@@ -93,8 +134,11 @@
     @Test
     public void tappingTheNotificationOpensTheMainScreen() {
         Notification notification = shadowOf(notificationManager).getNotification(1);
+        // A tap opens a screen; it must not reach the service and end the trip.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Constants.ACTION.MAIN_ACTION, intent.getAction());
+        assertTrue(TrackerService.isRunning());
     }
 }
